The patient check list shows each patient's mobile number as plain text, so staff who need to ring a patient must retype it by hand. Tapping the number should open the phone's dialer with it already filled in. Rows without a number must not react, and devices that cannot dial should say so.

Each row binds `ckInfo.mobile` into the reused time field and stops there: the number is text and nothing more. The only action wired up next to it is the confirm button. Someone who wants to reach the patient before confirming has to memorise or copy the digits into another app, which is slow and easy to get wrong. Everything needed is already at hand when the row is bound, so this is the natural spot for the action.

I open the dialer with `ACTION_DIAL` rather than placing the call with `ACTION_CALL`. Dialing needs no runtime permission, and the user still presses call themselves, so a stray tap costs nothing. I put the action on the number itself, because a separate call button would mean changing the row layout, which other screens probably share. An underline hints that the number can be tapped. `Uri.fromParts` builds the address, so unusual characters in the stored value are encoded rather than breaking it.

Row views are recycled, so the underline and the clickable state have to be set on every bind, in both directions; otherwise a patient without a number could inherit the look of the previous one. I read the number back from the field after it is assigned, which turns a missing value into an empty string. Clickability has to be set after the listener is registered, since registering a click listener normally switches it on. A tablet may have no dialer at all, and starting the activity would then throw `ActivityNotFoundException`; I catch that and show a short toast instead of crashing.

With a mobile of "13800000000", a tap on the number does nothing of its own today; afterwards it opens the dialer on tel:13800000000. With an empty mobile, the field is blank, has no underline and ignores taps. `FreeCheckMainActivity` opens this screen with a null bundle, and that keeps working because no new argument is needed. A test should pin down the intent's action and data, a view rebound from a filled to an empty number, and the toast when nothing handles the intent.

@@ -8,10 +8,14 @@
  */
 package com.pelvomex.dentist.ui.consultcenter.freecheck
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelvomex.baselibrary.adapter.BaseRVAdapter
 import com.pelvomex.baselibrary.adapter.BaseViewHolder
@@ -119,6 +123,20 @@
                 // The time field is reused to show the patient's mobile number.
                 time.text = ckInfo.mobile
 
+                // A tap on the number opens the dialer with it filled in. Rows are recycled, so
+                // the underline and the clickable state are set on every bind.
+                val phone = time.text.toString().trim()
+                time.paint.isUnderlineText = phone.isNotEmpty()
+                time.setClickListener {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this@SearchPatientActivity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Comes last, because registering a click listener turns clickable back on.
+                time.isClickable = phone.isNotEmpty()
+
                 check.setClickListener {
                     // Only the check id and the patient id and name are copied into the record
                     // that is passed on.
